When duplicate identifier rows are cleaned up before a unique index is built, each colliding group should keep its lowest asset id. If that same asset has more than one row in the group, the cleanup deletes all of its rows, so nothing survives and the asset can no longer be found by its identifiers. The lowest asset should end up with exactly one row, unless another colliding group marks that asset for removal, and its surplus rows must not be left behind to block the index. Groups of distinct assets must be cleaned up as they are today.

The cleanup rests on a simple promise: in each group of colliding assets, the lowest id stays and the rest go. getToBeRemovedAssetIds keeps that promise by position. The arrays arrive sorted ascending, it skips index 0, and it collects every id from index 1 onwards. That is right as long as each id occurs once in its array. Nothing in the loop checks that, and the code compares no id with the one it means to keep.

The trouble starts when the array holds the kept id twice. The list that comes out is passed to deleteAssetKeyByAssetIds, which deletes by asset id, not by row. The underlying delete filters on asset_id alone, so it takes every row that asset owns. A second occurrence of the lowest id therefore does not remove a surplus row. It removes the asset from the identifier table altogether, including the row that index 0 was supposed to protect.

Take the group [3,3,7]. The present loop starts at index 1 and yields 3 and 7. Deleting by those ids clears both rows of asset 3 and the row of asset 7, and the group has no survivor. The group [5,5] is starker still: only asset 5 is involved, the loop yields 5, and both rows vanish. The index can then be built, because no colliding rows are left, so the loss passes quietly.

Can such a group arise? It needs two rows for one asset with equal values on the indexed paths, for instance when keys are stored again without the earlier rows being cleared first. AssetKeyHandler calls both deleteKeys and saveKeys, so the usual route probably avoids it. I still have to check whether the table has a constraint on asset_id, and whether the duplicate query aggregates ids without collapsing repeats. The cleanup should be safe either way, since what it gets wrong is a deletion.

The first half of the remedy is to compare values as well as positions. Inside the loop I add an id to the removal list only if it differs from the one at index 0. For [3,3,7] that gives just 7, and for [5,5] it gives an empty list, which deleteAssetKeyByAssetIds accepts because it simply loops over what it gets. For [3,7,9] the result is still 7 and 9, in the same order as before.

That alone is not enough. If I only spare asset 3, its two rows still collide with each other on the indexed paths, and the unique index cannot be built over them. I would be trading lost data for a missing index. So the kept asset needs a second step that brings its rows down to one. getRepeatedKeptAssetIds finds those assets: because each array is sorted, it is enough to compare index 0 with index 1. For [3,3,7] it returns 3, and for [3,7,7] it returns nothing.

I consider collapsing repeats where the arrays are read, so that later code only ever sees distinct ids. That is tempting because it is one line, but it hides the very fact the cleanup needs. A group of [5,5] would shrink to a single id, nothing would be deleted, and the index build would run into the two remaining rows. Keeping the repeats in the arrays and documenting that they can occur is the more honest option.

The second step has to delete some rows of an asset while leaving one, and the asset id cannot tell them apart. Two stored rows may be equal in every column. PostgreSQL gives each row a ctid, its physical location, and the code already depends on PostgreSQL through PGobject. deleteRepeatedAssetKeys therefore deletes the rows of an asset whose ctid differs from one chosen by a subselect with limit 1. If the asset has no rows, the subselect yields null, the comparison is never true, and nothing is deleted.

Which row survives is left to the database. Rows in the same group agree on the indexed paths, so for the index the choice makes no difference. If the asset also has a row with other values, either may be the one that stays. I accept that, because one row per asset is the shape saveKeys writes, and today such an asset loses all of its rows. Ordering by ctid would look deliberate without reliably meaning newest or oldest.

The order of the two steps matters a little. Removal by asset id runs first and trimming second, both before addUniqueIndex. One asset could be the repeated lowest id in one group and a higher id in another, if its rows carry different values. Then the other group still removes it entirely, as it does now, and trimming finds nothing to do. Sparing it there would leave a collision in that second group, so I keep the existing rule for that case.

For execution I follow the doWork pattern with a prepared statement closed in a finally block, and send the ids as one batch. The step runs only when there is a repeated kept asset, so an ordinary cleanup issues no extra statement. MetadataManagerDAOImpl passes on the string that createUniqueIndex returns, and nothing here touches how it is put together. Some comments need mending too, above all the one on deleteAssetKeyByAssetId, which speaks of the asset's own row although the delete takes every row it has.

Tests should pin down the stored rows after createUniqueIndex. With two equal rows for asset 3 and one for asset 7, exactly one row for 3 should remain and none for 7. With two equal rows for asset 5 alone, one should remain. With assets 3, 7 and 9 stored once each, only 3 should remain, as today. Each case should also confirm that the unique index exists afterwards, because that is what fails if the surplus rows are merely spared. These need a real PostgreSQL database, since ctid has no portable stand-in.

@@ -4,9 +4,9 @@
  * or removed by document id, asset id or search criteria, and used to fetch serialized metadata
  * documents. createUniqueIndex runs the main multi-step flow. It finds groups of assets whose keys
  * collide on the given paths, logs the title ids behind them, and deletes every row in each group
- * except the lowest asset id; only then does it ask the database to build the unique index. SQL
- * text comes from PgQueryBuilder, and every query runs on the session currently bound to the
- * template's session factory.
+ * except one row of the lowest asset id; only then does it ask the database to build the unique
+ * index. Most SQL text comes from PgQueryBuilder, and every query runs on the session currently
+ * bound to the template's session factory.
  */
 package com.sysavio.metadatamanager.assetkey;
 
@@ -205,6 +205,13 @@
 			List<Long> toBeRemovedAssetIds = getToBeRemovedAssetIds(duplicateAssetIds);
 			logger.info("Following Asset Id(s) are duplicate and will be removed: " + toBeRemovedAssetIds);
 			deleteAssetKeyByAssetIds(toBeRemovedAssetIds);
+
+			// A kept asset may own several of the colliding rows; they would still break the index.
+			Set<Long> repeatedAssetIds = getRepeatedKeptAssetIds(duplicateAssetIds);
+			if(!repeatedAssetIds.isEmpty()){
+				logger.info("Following Asset Id(s) have repeated rows and will keep only one: " + repeatedAssetIds);
+				deleteRepeatedAssetKeys(repeatedAssetIds);
+			}
 		}
 		String indexName = assetKeyTableUniqueIndexName + specAlias;
 		addUniqueIndex(indexName, ttvPaths);
@@ -229,16 +236,33 @@
 	
 	/**
 	 * executeQueryForArray sorts each array ascending, so index 0 holds the lowest asset id, which
-	 * is kept; e.g. group [3,7,9] yields 7 and 9 for removal.
+	 * is kept; e.g. group [3,7,9] yields 7 and 9 for removal. Rows are deleted by asset id, so a
+	 * repeat of the kept id must not be listed: group [3,3,7] yields only 7.
 	 */
 	private List<Long> getToBeRemovedAssetIds(List<BigDecimal[]> duplicateList){
 		List<Long> toBeRemoved = new ArrayList<Long>();
 		for(BigDecimal[] assetIdArray:duplicateList){
 			for(int i=1;i<assetIdArray.length;i++){
-				toBeRemoved.add(Long.valueOf(assetIdArray[i].longValue()));
+				if(assetIdArray[i].longValue() != assetIdArray[0].longValue()){
+					toBeRemoved.add(Long.valueOf(assetIdArray[i].longValue()));
+				}
 			}
 		}
 		return toBeRemoved;
+	}
+
+	/**
+	 * Returns the kept asset ids that occur more than once in their own group; e.g. group [3,3,7]
+	 * yields 3. The arrays are sorted, so comparing the first two elements is enough.
+	 */
+	private Set<Long> getRepeatedKeptAssetIds(List<BigDecimal[]> duplicateList){
+		Set<Long> repeated = new TreeSet<Long>();
+		for(BigDecimal[] assetIdArray:duplicateList){
+			if(assetIdArray.length > 1 && assetIdArray[0].longValue() == assetIdArray[1].longValue()){
+				repeated.add(Long.valueOf(assetIdArray[0].longValue()));
+			}
+		}
+		return repeated;
 	}
 	
 	/**
@@ -277,7 +301,8 @@
 	
 	/**
 	 * Each element is one group of asset ids that share equal, non-empty values on every given
-	 * path, with at least two members.
+	 * path, with at least two members. An asset with several such rows can appear in its group
+	 * more than once.
 	 */
 	@Transactional
 	public List<BigDecimal[]> getDuplicateAssetId(Collection<String> ttvPaths){
@@ -286,7 +311,8 @@
 	}
 	
 	/**
-	 * Removes only this asset's own row and leaves the other rows of the same document.
+	 * Removes every row stored for this asset id and leaves the rows of the other assets of the
+	 * same document.
 	 */
 	@Transactional
 	public void deleteAssetKeyByAssetId(Long assetId) {
@@ -298,6 +324,34 @@
 	}
 	
 	/**
+	 * Leaves one row for each given asset id and deletes its other rows. The rows may be equal in
+	 * every column, so they are told apart by ctid, the physical row location in PostgreSQL; which
+	 * of them stays is up to the database.
+	 */
+	private void deleteRepeatedAssetKeys(final Collection<Long> assetIds){
+		final String sql = "delete from " + assetKeyTable + " where " + assetIdColumn + " = ?"
+				+ " and ctid <> (select ctid from " + assetKeyTable + " where " + assetIdColumn + " = ? limit 1)";
+		Work work = new Work() {
+			@Override
+			public void execute(Connection conn) throws SQLException {
+				PreparedStatement ps = conn.prepareStatement(sql);
+				try {
+					for(Long assetId:assetIds){
+						ps.setLong(1, assetId);
+						ps.setLong(2, assetId);
+						ps.addBatch();
+					}
+					ps.executeBatch();
+				} finally {
+					ps.close();
+				}
+			}
+		};
+		Session session = template.getSessionFactory().getCurrentSession();
+		session.doWork(work);
+	}
+
+	/**
 	 * Issues one delete statement per id; an empty list does nothing.
 	 */
 	public void deleteAssetKeyByAssetIds(List<Long> toBeRemovedAssetIds){
@@ -308,7 +362,8 @@
 	
 	/**
 	 * Expects the first column of each row to be an array of asset ids and returns one sorted
-	 * array per row; getToBeRemovedAssetIds relies on that order to keep the lowest id.
+	 * array per row; getToBeRemovedAssetIds relies on that order to keep the lowest id, and
+	 * getRepeatedKeptAssetIds to find repeats of it, so repeated ids stay in the array.
 	 */
 	private List<BigDecimal[]> executeQueryForArray(final String queryStr){
 		final List<BigDecimal[]> ids = new ArrayList<BigDecimal[]>();
